Both rolls that give a player a CT, the general one and the Legendary one, can land on the CT the player already has, so a paid roll or a Mythic CT Changer can be spent for nothing.

A roll should give a different CT whenever another one in its pool can be rolled, including for a player who has Modulo Yuji. The remaining CTs keep their relative chances. If the player's own CT is the only one left with a chance, it is still given. Giving a CT should also no longer rebuild the ranges other code selects from.

The general roll in `execute` calls `calculateCTRanges`, takes whatever `selectRandomCT` returns and hands it to `apply`. The Legendary roll in `executeLegendary` draws an index into `LEGENDARY` and does the same. Neither looks at what the player has now. If the draw matches the current CT, `apply` writes the same technique back, reports "CT rolled: " with the same name, and the roll is gone.

That hurts more than a plain unlucky result, because the comment on `execute` says the caller pays for the roll. The weights make it worse in the general pool: the commoner a CT is, the more likely a player has it, and the more likely the next roll returns it. In the Legendary pool there are eight keys with equal chances, so a player who already has a Legendary CT gets it again one time in eight.

The player's CT has to leave the draw before the draw is made. Rolling again until the result differs is the obvious alternative, and I reject it: with one dominant rate it can spin for a long time, and with only one CT enabled it never ends unless I add an arbitrary limit. Giving the player's own CT no share gets the right odds in one draw, since the other shares keep their sizes and so their proportions to each other.

The present state does not lend itself to that. The ranges live in `RANGE_KEYS`, `RANGE_ENDS` and `rangeTotal`, three static fields that `calculateCTRanges` clears and refills. Filtering there would bake one player's exclusion into ranges that other code reads: the reroll tab and the random CT changer call `calculateCTRanges` and `selectRandomCT` themselves. A range set that belongs to a single roll is what I need, so I turn the three fields into a small `RollTable` built from a pool and a weight function.

`RollTable` keeps the existing arithmetic. A weight of 0 or less gets no share, the others are stacked in pool order, and `pick` returns the first key whose upper bound lies above the random value, with the last key as the safety net. The shared pair of methods becomes a thin layer over it: `calculateCTRanges` stores a table over all of `CONFIG_KEYS` weighted by `rate`, and `selectRandomCT` picks from it. Before any calculation the table is empty, so `selectRandomCT` still returns null at that point, just as it does with a total of 0.

Knowing what the player has is the delicate part. For an ordinary CT, `apply` stores the id in `PlayerCurseTechnique`, so comparing `ctKeyToId` of each key with that field is enough. Modulo Yuji is different: its comment in `apply` says only the name is set, and that branch writes `PlayerSelectCurseTechniqueName` without writing an id. A player with it may therefore still carry the id of the previous CT.

So `ownCtId` checks the name first. If the stored name equals what `getCTName` gives for 999, the own CT is Modulo Yuji; otherwise it is the id in `PlayerCurseTechnique`. This also means the stale id of an earlier CT does not block that CT while Modulo Yuji is active, which is right, because getting it back would be a real change. The 999 is now needed in two places, so it gets a name and `apply` uses it too.

There is a limit to that check. If something else in the program overwrites the stored name while Modulo Yuji stays active, the method falls back to the numeric id and Modulo Yuji could be rolled again. That is probably acceptable, since the result is no worse than today, but whether the name really stays put still has to be checked in the game.

The case with no alternative needs care because of payment. `RerollButtonMessage` and the random CT changer first calculate the ranges and check `selectRandomCT` for null, then call `execute`. If `execute` refused to roll when only the player's own CT has a rate, such a caller would see a non-null answer beforehand and then get nothing. So `rollNewCt` tries the table without the own CT, and when that is empty it rolls the full pool. It returns null only when every weight in the pool is 0, and then the message "No CT can be rolled. All CT chances are 0." remains true.

A small worked case: suppose only GETO and TODO have a rate, with weights 2 and 6, and the player has GETO. Today the total is 8, a random value below 2 gives GETO, and a quarter of the rolls change nothing. Under the new lines GETO weighs 0, the only range is TODO up to 6, and every roll gives TODO. If TODO is then set to 0 as well, the first table is empty, the second holds GETO alone, and GETO is given, as it is now.

For the Legendary pool, take a player with GOJO. Today each of the eight keys has one chance in eight, GOJO among them. With a weight of 1 per key and GOJO left out, the total is 7 and each other key has one chance in seven. A player whose CT is not Legendary matches no key, so all eight stay in at one in eight. `executeLegendary` still returns the key it gave, which the Mythic CT Changer item relies on.

A player with no CT has id 0. I exclude nothing then, and I write that condition out, because `apply` treats 0 as the answer for a key with no CT id. Without it, such a key would silently match an empty player and be handled differently from today.

One side effect goes away. `execute` currently rebuilds the shared ranges each time, and now it works on its own table and leaves them as they were. The reroll button and the random CT changer calculate for themselves before selecting, so I expect nobody to miss it. The reroll tab picks through `selectRandomCT` directly, without passing a player, so it keeps its present odds; bringing it into line would be a change at its own end.

A test should pin down the exclusion rather than the odds. Give a player each Legendary CT in turn, run `executeLegendary` many times and assert that the returned key never has the id the player held just before. For `execute`, leave two CTs with a rate and check that rolls alternate between them, then leave one and check that it is still given. A player whose stored name is that of Modulo Yuji and whose id still belongs to an older CT deserves a case of its own: Modulo Yuji must not come up, and the older CT must be able to. Finally, a call to `execute` between `calculateCTRanges` and `selectRandomCT` must not alter what can be selected.

@@ -6,11 +6,13 @@
 import com.fensafen.jujutsucraftaddon.util.ModuleYujiAbilitySystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.network.chat.Component;
@@ -23,9 +25,15 @@
  * The CT roll. Each CT key (the keys NewTabButtonMessage.ctKeyToId knows) is weighted by its
  * "CT Roll Rates" entry of the server config; a CT whose entry is 0 falls back to its
  * JogoatConfiguration percentage. The Legendary pool is the one the Mythic CT Changer rolls in.
+ * <p>
+ * The rolls that give a CT (execute and executeLegendary) leave out the CT the player already has,
+ * as long as another CT of the pool can be rolled. selectRandomCT knows no player and leaves out
+ * nothing.
  */
 public class TestProcedureeProcedure {
 	private static final Random RANDOM = new Random();
+	/** The CT id of MODULE_YUJI; apply sets only the CT name for it, not PlayerCurseTechnique. */
+	private static final double MODULE_YUJI_ID = 999;
 
 	/** CT key to the suffix of its "CT Roll Rates" entry, in roll order. */
 	private static final Map<String, String> CONFIG_KEYS = new LinkedHashMap<>();
@@ -34,10 +42,8 @@
 	private static final List<String> LEGENDARY = List.of("GOJO", "SUKUNA", "OKKOTSU", "MAHORAGA", "ITADORI", "FUSHIGURO", "MAKI",
 			"DABURA");
 
-	/** Filled by calculateCTRanges: CT keys and the upper bound of each key's share of the roll. */
-	private static final List<String> RANGE_KEYS = new ArrayList<>();
-	private static final List<Double> RANGE_ENDS = new ArrayList<>();
-	private static double rangeTotal = 0;
+	/** The ranges selectRandomCT picks in, set by calculateCTRanges; empty until then. */
+	private static RollTable ranges = new RollTable(List.of(), ct -> 0);
 
 	static {
 		key("GOJO", "gojo", JogoatConfiguration.GOJO);
@@ -90,6 +96,42 @@
 		key("MODULE_YUJI", "module_yuji", null);
 	}
 
+	/**
+	 * The ranges of one roll: the CT keys that can come up and the upper bound of each key's share
+	 * of the roll. A table never changes once it is built.
+	 */
+	private static final class RollTable {
+		private final List<String> keys = new ArrayList<>();
+		private final List<Double> ends = new ArrayList<>();
+		private final double total;
+
+		/** Lines up the pool in its own order; a CT whose weight is 0 or less gets no share. */
+		RollTable(Collection<String> pool, ToDoubleFunction<String> weight) {
+			double end = 0;
+			for (String ct : pool) {
+				double w = weight.applyAsDouble(ct);
+				if (w <= 0)
+					continue;
+				end += w;
+				keys.add(ct);
+				ends.add(end);
+			}
+			total = end;
+		}
+
+		/** Picks a CT key by the size of its share; null when no CT has a share. */
+		String pick() {
+			if (total <= 0 || keys.isEmpty())
+				return null;
+			double r = RANDOM.nextDouble() * total;
+			for (int i = 0; i < keys.size(); i++) {
+				if (r < ends.get(i))
+					return keys.get(i);
+			}
+			return keys.get(keys.size() - 1);
+		}
+	}
+
 	private static void key(String ct, String configKey, ForgeConfigSpec.ConfigValue<Double> fallback) {
 		CONFIG_KEYS.put(ct, configKey);
 		if (fallback != null)
@@ -118,30 +160,12 @@
 
 	/** Rebuilds the roll ranges from the current rates. */
 	public static void calculateCTRanges() {
-		RANGE_KEYS.clear();
-		RANGE_ENDS.clear();
-		double total = 0;
-		for (String ct : CONFIG_KEYS.keySet()) {
-			double r = rate(ct);
-			if (r <= 0)
-				continue;
-			total += r;
-			RANGE_KEYS.add(ct);
-			RANGE_ENDS.add(total);
-		}
-		rangeTotal = total;
+		ranges = new RollTable(CONFIG_KEYS.keySet(), TestProcedureeProcedure::rate);
 	}
 
 	/** Picks a CT key within the ranges of the last calculateCTRanges; null when every rate is 0. */
 	public static String selectRandomCT() {
-		if (rangeTotal <= 0 || RANGE_KEYS.isEmpty())
-			return null;
-		double r = RANDOM.nextDouble() * rangeTotal;
-		for (int i = 0; i < RANGE_KEYS.size(); i++) {
-			if (r < RANGE_ENDS.get(i))
-				return RANGE_KEYS.get(i);
-		}
-		return RANGE_KEYS.get(RANGE_KEYS.size() - 1);
+		return ranges.pick();
 	}
 
 	/** The CT keys the Mythic CT Changer rolls between. */
@@ -162,13 +186,42 @@
 	}
 
 	/**
+	 * The id of the CT the player has, 0 when there is none. Modulo Yuji is recognised by its name:
+	 * PlayerCurseTechnique may still hold the CT the player had before it.
+	 */
+	private static double ownCtId(Player player) {
+		String moduleYujiName = NewTabButtonMessage.getCTName(MODULE_YUJI_ID);
+		return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(jjc -> moduleYujiName.equals(jjc.PlayerSelectCurseTechniqueName) ? MODULE_YUJI_ID : jjc.PlayerCurseTechnique)
+				.orElse(0D);
+	}
+
+	/**
+	 * Rolls over the pool without the CT the player has; the other CTs keep their weights. When no
+	 * other CT can be rolled the player's own one stays in, so a roll that was paid for always gives
+	 * a CT. Null only when every weight of the pool is 0.
+	 */
+	private static String rollNewCt(Player player, Collection<String> pool, ToDoubleFunction<String> weight) {
+		double ownId = ownCtId(player);
+		RollTable others = new RollTable(pool, key -> {
+			// Id 0 is a player without a CT: nothing to leave out.
+			if (ownId != 0 && NewTabButtonMessage.ctKeyToId(key) == ownId)
+				return 0;
+			return weight.applyAsDouble(key);
+		});
+		String ct = others.pick();
+		return ct != null ? ct : new RollTable(pool, weight).pick();
+	}
+
+	/**
 	 * Rolls a CT over the whole pool and gives it to the player. The caller pays for the roll.
+	 * The player's own CT comes up only when no other CT has a rate. The ranges of
+	 * calculateCTRanges are neither used nor changed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap<String, Object> guistate) {
 		if (!(entity instanceof Player player) || player.m_9236_().m_5776_())
 			return;
-		calculateCTRanges();
-		String ct = selectRandomCT();
+		String ct = rollNewCt(player, CONFIG_KEYS.keySet(), TestProcedureeProcedure::rate);
 		if (ct == null) {
 			player.m_5661_(Component.m_237113_("No CT can be rolled. All CT chances are 0."), true);
 			return;
@@ -177,13 +230,14 @@
 	}
 
 	/**
-	 * Rolls a CT from the Legendary pool, each with the same chance, and gives it to the player.
+	 * Rolls a CT from the Legendary pool and gives it to the player. The player's own CT is left
+	 * out; the others each have the same chance.
 	 * Returns the CT key given, or null when nothing was given.
 	 */
 	public static String executeLegendary(LevelAccessor world, double x, double y, double z, Entity entity, HashMap<String, Object> guistate) {
 		if (!(entity instanceof Player player) || player.m_9236_().m_5776_())
 			return null;
-		String ct = LEGENDARY.get(RANDOM.nextInt(LEGENDARY.size()));
+		String ct = rollNewCt(player, LEGENDARY, key -> 1);
 		return apply(player, ct) ? ct : null;
 	}
 
@@ -194,7 +248,7 @@
 			return false;
 		String ctName = NewTabButtonMessage.getCTName(ctId);
 		// Modulo Yuji (999) is turned on through ModuleYujiAbilitySystem; only the name is set.
-		if ((int) ctId == 999) {
+		if ((int) ctId == MODULE_YUJI_ID) {
 			ModuleYujiAbilitySystem.activateTechnique(player);
 			player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(jjc -> {
 				jjc.PlayerSelectCurseTechniqueName = ctName;
